When the IS_SAVE_MIDTABLE_DATA base configuration is "0", the mid-table configuration list is meant to hide the midentitynumber field from both the filter panel and the list columns. Today it only hides a column whose key is exactly midentitynumber. Columns that show the field through one of its properties, such as midentitynumber.name or midentitynumber.number, stay visible. Users can then still filter and sort on a field that is supposed to be hidden. All such columns should disappear when the setting is "0". Unrelated fields whose names merely begin with the same letters must remain.

Both hooks in this list plugin follow one pattern. They query IS_SAVE_MIDTABLE_DATA, put the value in the page cache and, when the value is "0", collect matching columns and then remove them. In filterContainerInit a filter column matches only when "midentitynumber".equals(listColumn.getFieldName()) holds. In beforeCreateListColumns a list column matches only when "midentitynumber".equals(listColumn.getListFieldKey()) holds. Both tests are exact string equality.

That is too narrow for how the platform names columns for reference fields. A filter column or list column that displays a property of a field usually carries a dotted path, for example midentitynumber.name or midentitynumber.number, rather than the bare field key. The name midentitynumber suggests the field probably points at an entity and may well be shown through such a path in the list scheme. Whether the current scheme uses that form still has to be checked, but nothing in the plugin guards against it. Once a scheme uses a dotted path, the exact comparison never matches. The field then stays in the filter panel and in the grid even though the setting says it should be hidden. That contradicts what the file's own header promises.

Take the configuration value "0" and a filter scheme containing a column whose field name is midentitynumber.name. Under the present lines the equals test fails, removeListColumnList stays empty and the column survives. Under the new lines it is recognised as belonging to midentitynumber and removed. A column named exactly midentitynumber is removed in both cases. A list column keyed midentitynumber.number behaves like the filter example: kept today, removed afterwards.

I want one rule shared by both hooks, because the existing comment already says the list side applies the same rule as the filter panel and differs only in which key it reads. I will put the decision in a small private static helper, isMidEntityNumberField. It receives either getFieldName() or getListFieldKey(). It returns true when the key equals the field key or starts with the field key followed by a dot. The field key itself goes into a private constant so the two uses cannot drift apart. Both loops call the helper in place of their inline equals, and the collect-then-removeAll structure stays exactly as it is. That structure is already correct for avoiding changes to the list while iterating and for removing duplicates.

I considered a plain startsWith("midentitynumber") or a contains check. Either would be shorter, but either would also catch an unrelated field such as midentitynumberold or a key that merely mentions the text somewhere in its path. Requiring the dot after the prefix limits the match to the field itself and its properties. Matching also stays case-sensitive, as it is today, because field keys on this platform are lower-case identifiers. Loosening the case would go beyond what is asked.

The edge cases fall out of that choice. A null key gave false before, since "midentitynumber".equals(null) is false, and the helper returns false for null explicitly, so nothing changes there. A key of midentitynumberx gives false both before and after. A key of midentitynumber. with a trailing dot would now match, which is harmless because no real column is named that way. When the configuration is anything other than "0", including null, neither loop runs, so the list looks exactly as it does today.

Nothing outside these methods needs to move. The page cache key and the value stored under it stay the same, so anything reading is.save.midtable.data later sees no difference. Each hook still queries the configuration itself. The public hook signatures are untouched, and the new helper and constant are private. Two comments do need to change: the header describing which columns are dropped, and the remark that every filter column "named midentitynumber" is removed. Both become untrue in their present wording once property paths are included.

A test for this should drive each hook with the configuration returning "0" and a column set containing midentitynumber, midentitynumber.name, midentitynumber.number and midentitynumberold, plus one unrelated column. It should assert that only the first three are removed, for filter columns and for list columns alike. A second case with the configuration returning "1" and another with null should assert that all columns survive. That pins down both the prefix-with-dot rule and the unchanged behaviour for other settings.

I also want a duplicate case, two filter columns both keyed midentitynumber.name, to confirm that both are still removed. The removeAll over the collected list handles that today for the exact key, and the broader match must keep that property.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the mid-table configuration list according to the IS_SAVE_MIDTABLE_DATA base
  * configuration. When the value is "0", both the filter panel and the list columns drop the
- * midentitynumber field. Any other value, including null, keeps it. Each hook queries the value
+ * midentitynumber field, including columns that show it through a property path such as
+ * midentitynumber.name. Any other value, including null, keeps it. Each hook queries the value
  * itself and stores it in the page cache under is.save.midtable.data, so neither depends on which
  * hook runs first.
  */
@@ -31,6 +32,11 @@
     private final IHRDIBaseConfigDomainService configDomainService =
             ServiceFactory.getService(IHRDIBaseConfigDomainService.class);
 
+    /**
+     * Key of the mid-table entity field hidden when mid-table data is not saved.
+     */
+    private static final String MID_ENTITY_NUMBER_FIELD = "midentitynumber";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -46,12 +52,13 @@
             // changed while it is being iterated.
             List<FilterColumn> removeListColumnList = new ArrayList<>(16);
             for (FilterColumn listColumn : schemeFilterColumns) {
-                if ("midentitynumber".equals(listColumn.getFieldName())) {
+                if (isMidEntityNumberField(listColumn.getFieldName())) {
                     removeListColumnList.add(listColumn);
                 }
             }
 
-            // Every filter column named midentitynumber is removed, including duplicates.
+            // Every filter column on midentitynumber or one of its properties is removed,
+            // including duplicates.
             schemeFilterColumns.removeAll(removeListColumnList);
         }
     }
@@ -66,12 +73,12 @@
         this.getView().getPageCache().put("is.save.midtable.data", isSaveMidTableData);
 
         // Applies the same rule as the filter panel, matched on the list field key instead of the
-        // field name.
+        // field name, so property paths such as midentitynumber.name are removed as well.
         if ("0".equals(isSaveMidTableData)) {
             List<IListColumn> listColumnList = args.getListColumns();
             List<IListColumn> removeListColumnList = new ArrayList<>(16);
             for (IListColumn listColumn : listColumnList) {
-                if ("midentitynumber".equals(listColumn.getListFieldKey())) {
+                if (isMidEntityNumberField(listColumn.getListFieldKey())) {
                     removeListColumnList.add(listColumn);
                 }
             }
@@ -79,4 +86,18 @@
             listColumnList.removeAll(removeListColumnList);
         }
     }
+
+    /**
+     * Tells whether a filter field name or list field key refers to the midentitynumber field,
+     * either directly or through one of its properties, for example midentitynumber.name.
+     *
+     * @param fieldKey field name or list field key, may be null
+     * @return true if the key is midentitynumber itself or starts with midentitynumber and a dot
+     */
+    private static boolean isMidEntityNumberField(String fieldKey) {
+        if (fieldKey == null) {
+            return false;
+        }
+        return MID_ENTITY_NUMBER_FIELD.equals(fieldKey) || fieldKey.startsWith(MID_ENTITY_NUMBER_FIELD + ".");
+    }
 }
